On the workout details screen, a quick second tap can act on a screen that is already on its way out. If a request to track the workout arrives twice before the tracking screen has taken over, two tracking screens are opened on top of each other, and the user has to go back through both. The delete menu item also still reaches the presenter while the tracking screen is opening or the details screen is closing. Only one tracking screen should open per visit, and delete should do nothing during those moments. Both must work again when the user returns.

goToTrackWorkout calls startActivity every time it is invoked, with nothing to say that a start is already under way. startActivity only queues the launch. The details screen stays in front and keeps receiving touches for a short while until the system pauses it. If the presenter passes on two taps in that window, which it probably does since it has no lifecycle signal of its own for this, each call launches its own AdvancedWorkoutsTrackActivity.

The delete item has the same gap. onOptionsItemSelected checks only the item id and then calls presenter.onDeleteClicked. That happens even when tracking has just been started, or when close has already called finish and the activity is only waiting to be torn down. In the first case the user could delete the workout underneath the tracking screen that is opening. In the second, the presenter is probably asked to delete a workout it has already dealt with.

The activity is the right place to fix this, because the problem comes from the delay between asking Android for a transition and the transition happening. The activity receives onResume and knows isFinishing, so it can tell when the window opens and closes. Handling it in the presenter would mean feeding it lifecycle events just for this purpose. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one.

I will keep one private flag, isTrackWorkoutStarting. goToTrackWorkout returns early when it is true, and otherwise starts the tracking screen and then sets it. Setting it after startActivity means that a start which throws does not leave the flag behind. Nothing can slip in between the two statements, as long as navigation calls arrive on the main thread, which is what I expect of a presenter driving a view.

The flag has to be cleared, or a user who returns from tracking could never start it again from the same instance. onResume is the natural point, because it runs when the details screen comes back to the front. I clear the flag before calling super.onResume rather than after. The base class may notify the presenter from its own onResume, and if that led to goToTrackWorkout, clearing afterwards would wipe the flag that this call had just set and reopen the gap.

Take two calls to goToTrackWorkout with the same list of three exercises, both before the screen is paused. Under the present lines, each call builds an intent and starts it, so two tracking screens are stacked. Under the new lines, the first call finds the flag false, starts the screen and sets the flag to true, and the second call returns without starting anything. When the user comes back, onResume sets the flag to false, and a third call starts tracking as usual.

For delete, take a selection of R.id.workout_details_delete just after close has run. At present presenter.onDeleteClicked is called again. With the change, isFinishing is true, so the presenter is not called, and the method still returns true because the item is ours and the base class has no business with it. On a resumed screen with neither condition set, the selection reaches the presenter exactly as it does now. I deliberately do not block a second delete selection on a screen that is staying open. The presenter may ask for confirmation first, and a user who cancels must be able to choose delete again.

close stays unconditional. The presenter might start tracking and then close the details screen, and holding back finish there would leave the old screen in the back stack. For the same reason goToTrackWorkout does not check isFinishing. Closing first and then starting the next screen is an ordinary Android sequence, and I would have to check the presenter before ruling it out. The only call it drops is a repeated start.

Some edge cases need no extra code. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because it is a fresh visit. If goToTrackWorkout runs while the screen is not in front and the system declines the launch, the next onResume clears the flag, so tracking is not blocked for good. If the second call carries a different list of exercises, the first one wins, which matches what the user tapped first. The file header says that selecting delete calls the presenter, so it needs the exception added.

A test should call goToTrackWorkout twice on a resumed activity and expect exactly one started intent, then pause and resume it and expect another call to start a second one. It should also select the delete item after goToTrackWorkout and after close, and verify that onDeleteClicked is not called while onOptionsItemSelected still returns true. A last case should select delete on a plain resumed screen and verify one call to the presenter, so that the guard cannot quietly disable the normal path.

@@ -3,7 +3,10 @@
  * the launch arguments, and the activity itself serves as the presenter's navigation and
  * action-bar target, as bound in WorkoutDetailsActivityModule. The delete menu item exists only
  * after the presenter calls showDeleteAction(true), and selecting it calls
- * presenter.onDeleteClicked.
+ * presenter.onDeleteClicked, unless the screen is already being left.
+ *
+ * Android keeps delivering touches for a moment after startActivity or finish. During that time
+ * a repeated request to track the workout and a selection of the delete item are ignored.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -31,6 +34,11 @@
     lateinit var args: WorkoutDetailsActivityArguments
 
     /**
+     * True from the start of the tracking screen until this screen is resumed again.
+     */
+    private var isTrackWorkoutStarting = false
+
+    /**
      * Injection fills args, whose provider reads this activity's intent.
      */
     override fun injectMVPComponents() {
@@ -40,16 +48,32 @@
     override fun getAnalyticsScreenName(): String? = null
 
     /**
+     * The user is back on this screen, so the workout can be tracked or deleted again.
+     */
+    override fun onResume() {
+        // Cleared before the base class runs, so that a start requested from there is not forgotten.
+        isTrackWorkoutStarting = false
+        super.onResume()
+    }
+
+    /**
      * False until showDeleteAction runs, so the first menu has no delete item.
      */
     private var isDeleteActionVisible = false
 
     override fun goToTrackWorkout(exercises: List<AdvancedWorkoutsExercise>) {
+        if (isTrackWorkoutStarting) {
+            // A second tap arrived before the tracking screen covered this one.
+            return
+        }
         // The exercises travel to the tracking screen inside its Arguments.
         startActivity(AdvancedWorkoutsTrackActivity.createIntent(this, AdvancedWorkoutsTrackActivity.Arguments(exercises)))
+        // Set only after startActivity returns, so a failed start does not block the next one.
+        isTrackWorkoutStarting = true
     }
 
     override fun close() {
+        // Never held back: this screen may be closed right after the tracking screen is started.
         finish()
     }
 
@@ -74,8 +98,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.workout_details_delete) {
-            // Returns true without calling the base class for this item.
-            presenter.onDeleteClicked()
+            // A screen that is closing or giving way to the tracking screen must not delete.
+            if (!isFinishing && !isTrackWorkoutStarting) {
+                presenter.onDeleteClicked()
+            }
+            // Returns true without calling the base class for this item, even when it is ignored.
             return true
         }
         return super.onOptionsItemSelected(item)
